Every video on the full-screen preview restarts by itself when it reaches the end, and the calling screen has no way to prevent this. For a clip meant to be watched once, that means endless repeats and, off Wi-Fi, continued data use.

Let a caller pass a boolean launch extra named "loop". When it is false, the video should stop at its end on the cover and start button, and stay stopped when the user leaves and returns or the screen is recreated, until they start it again. Callers that omit the extra must keep today's looping.

The restart comes from one place, the state listener. When the player reports state 4, the branch hides the dim overlay, makes the cover and start button visible, hides the controller, and then calls videoPlayer.startVideo() unconditionally. State 4 is probably the completed state, judging from what the branch does. The cover and start button are therefore put up and almost at once made pointless, because the playback that follows clears them again.

The choice belongs to whoever launches the screen, since only that caller knows whether the clip is a short ambient loop or something to watch once. Everything else about the launch arrives through intent extras read in initValues, so a boolean extra there is the natural channel. I read it with getBooleanExtra and a default of true, which means an intent that says nothing about looping gives the behaviour it gives now.

Branching on that flag in state 4 is the obvious part, but it is not enough. onResume currently knows only two outcomes: prompt when off Wi-Fi and not yet accepted, or start the video. A user who watches a clip to its end, switches to another app and comes back would see it play again from onResume, although the caller asked for it to stop. So the screen has to remember that the video ended, separately from whether looping is wanted.

I keep that as a second field, isEnded, set only in the non-looping arm of state 4. I considered asking the player for its state in onResume instead, but nothing in the lines I am working with shows such a query. The player may also be released while another screen is on top, and then its own state would probably no longer say that the clip had finished. A field in the activity survives that.

Clearing the field needs some care. I could reset it wherever this class calls startVideo, but that would miss playback begun from the player's own controls, if those offer a way to restart. The listener already receives states 1 and 2, which the existing comment describes as clearing the overlays, raising the volume and showing the controller. Those are the signs of playback getting under way, so clearing isEnded there covers every route. State 3 also shows the controller but leaves the volume alone. It is probably the paused state, so I do not treat it as a new start.

Take an intent without the extra. Under the present lines, state 4 shows the cover and start button, hides the controller and calls startVideo. Under the new lines isLoop is true, the same views are set in the same order, the controller is hidden, and startVideo is called. isEnded never becomes true, so the new early return in onResume is never taken and the existing Wi-Fi decision runs as before.

Now take an intent with "loop" set to false, opened on Wi-Fi. At present the extra is ignored: state 4 restarts the clip, and a later onResume starts it as well. With the new lines, state 4 leaves the cover and start button up and sets isEnded to true. Coming back from another app, onResume finds isEnded true, puts the same cover in place and returns before it reaches either the prompt or startVideo. Pressing start leads to state 1 or 2, isEnded goes back to false, and a resume in the middle of that second viewing behaves normally.

Recreation is the next gap. If the system destroys the activity in the background and rebuilds it, the field would fall back to false and onResume would play the clip again. I therefore write isEnded in onSaveInstanceState and read it back in onCreate. The loop choice needs no saving, because the launch intent is delivered again with its extras. The saved key is private to this class, so nobody else depends on it.

A rebuilt screen has another trap. isPlayer also starts as false, and the field's comment says onResume sets it when it starts the video. If onResume returns early for an ended clip, nothing sets it, and the start button probably relies on it to decide between playing and prompting. A user on Wi-Fi would then be told they are not on Wi-Fi. So the early return first sets isPlayer when CommonUtil.isWifi(this) is true, and the field comment has to say so.

Off Wi-Fi I deliberately leave isPlayer alone in that branch. Within one instance of the activity it is normally true already, because the clip has played to its end, so replaying asks nothing new. After a rebuild it is false, and the first press of start should ask about mobile data again. Saving isPlayer beside isEnded would be shorter, but it could carry an approval, or a mere Wi-Fi start, into a much later session on a different connection.

Both state 4 and the early return in onResume need the same picture: overlay gone, cover and start button visible. I put those three visibility calls in one small method so the two cannot drift apart. The resume path needs it because a rebuilt layout has seen no state change at all, and because a release while the user was elsewhere may have brought the dim overlay back. Hiding the controller stays in the listener, where a player is certainly active; on a fresh screen I would rather not assume that the manager has one.

I also thought about a repeat count or a choice of end actions, such as closing the screen automatically. The code only points to a need to stop the restart, and a count would bring questions about when it resets and how it survives recreation. A plain boolean answers the need, and its name says what it controls. Closing on completion would also take away the chance to watch again, which the start button already offers.

The class javadoc-style header describes when playback starts, so it needs a sentence on the ended case; otherwise it would claim a start in onResume that no longer always happens. Nothing about the methods other code calls changes. The view binding calls onClose, and the Robolectric test builds the activity, and both continue to work without knowing about the extra.

A test should pin three things. With no extra, state 4 must still lead to startVideo. With "loop" false, state 4 must leave the start button visible with no further startVideo, and a pause followed by a resume must not start playback either. Finally, saving state after the end and building a new activity from that bundle should show the cover and start button, with isPlayer true on Wi-Fi and false off it. Delivering states directly probably means getting hold of the registered listener, which still has to be checked against the player class.

@@ -4,7 +4,9 @@
  * state changes toggle the cover image, dim overlay, start button and controller, and mode changes
  * hide or restore the top actions and author row. Playback starts in onResume on Wi-Fi. Off Wi-Fi,
  * a two-button prompt must be accepted first, and isPlayer remembers that acceptance so the prompt
- * is skipped afterwards. Leaving through back or the close button releases the player before
+ * is skipped afterwards. A video normally starts over when it ends. With the loop extra set to
+ * false it stops on the cover and start button instead, and onResume then leaves it stopped until
+ * the user starts it again. Leaving through back or the close button releases the player before
  * finishing.
  */
 package com.dratenia.hljvideolibrary.activities;
@@ -87,10 +89,21 @@
     private int width;
     private int height;
     /**
-     * True once playback is allowed. onResume sets it when it starts the video, the prompt's
-     * confirm button sets it, and the decline button clears it.
+     * True once playback is allowed. onResume sets it when it starts the video or finds an ended
+     * one on Wi-Fi, the prompt's confirm button sets it, and the decline button clears it.
      */
     private boolean isPlayer;
+    /**
+     * Launch extra "loop", true when absent: whether the video starts over by itself when it
+     * reaches the end.
+     */
+    private boolean isLoop;
+    /**
+     * True while a video that does not loop rests at its end. It is kept across recreation under
+     * STATE_ENDED, so that neither returning to the screen nor rebuilding it plays the video again.
+     */
+    private boolean isEnded;
+    private static final String STATE_ENDED = "is_ended";
     /**
      * The most recent prompt built by showDialog, kept so onPause can dismiss it.
      */
@@ -105,6 +118,10 @@
         ButterKnife.bind(this);
         width = CommonUtil.getDeviceSize(this).x;
         height = width * 422 / 750;
+        // Restored before the first onResume, which decides whether to start the video.
+        if(savedInstanceState != null) {
+            isEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
         initValues();
         initViews();
     }
@@ -116,6 +133,8 @@
         coverPath = getIntent().getStringExtra("cover_path");
         id = getIntent().getLongExtra("id", 0);
         describe = getIntent().getStringExtra("describe");
+        // Callers that do not pass the extra get a looping video.
+        isLoop = getIntent().getBooleanExtra("loop", true);
         // Only http and https sources are handed to the player here. For them the description is
         // hidden, but initViews shows it again whenever a description was passed.
         if(uri != null && uri.getScheme() != null) {
@@ -181,6 +200,11 @@
         videoPlayer.setOnStateChangeListener(new ListVideoPlayer.OnStateChangeListener() {
             @Override
             public void OnStateChange(final int newState) {
+                // In states 1 and 2 playback is under way again, so the video no longer counts as
+                // ended, whichever control started it.
+                if(newState == 1 || newState == 2) {
+                    isEnded = false;
+                }
                 // States 1 and 2 both clear the overlays, raise the volume to maximum and show the
                 // controller. State 3 does the same without touching the volume.
                 switch (newState) {
@@ -206,14 +230,17 @@
                         ListVideoPlayerManager.showController();
                         break;
 
-                    // State 4 brings back the cover and start button, hides the controller and
-                    // calls startVideo again.
+                    // State 4 brings back the cover and start button and hides the controller. A
+                    // looping video then starts again. Any other stays there and is marked as
+                    // ended, so that onResume does not restart it.
                     case 4:
-                        viewCover.setVisibility(View.GONE);
-                        imgCover.setVisibility(View.VISIBLE);
-                        imgStart.setVisibility(View.VISIBLE);
+                        showEndCover();
                         ListVideoPlayerManager.hideController();
-                        videoPlayer.startVideo();
+                        if(isLoop) {
+                            videoPlayer.startVideo();
+                        } else {
+                            isEnded = true;
+                        }
                         break;
                     // States -1 and 0 also show the dim overlay over the cover and start button;
                     // any other state changes nothing.
@@ -313,10 +340,35 @@
     }
 
 
+    /**
+     * Shows the cover and the start button without the dim overlay, as at the end of a video.
+     */
+    private void showEndCover() {
+        viewCover.setVisibility(View.GONE);
+        imgCover.setVisibility(View.VISIBLE);
+        imgStart.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENDED, isEnded);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if(videoPlayer == null) return;
+        // A video that ended without looping waits for the start button. isPlayer is still set on
+        // Wi-Fi, because a recreated screen has lost it and the button would prompt needlessly.
+        if(isEnded) {
+            if(CommonUtil.isWifi(this)) {
+                isPlayer = true;
+            }
+            showEndCover();
+            return;
+        }
         // Off Wi-Fi and not yet accepted, the prompt is shown instead of playing. On Wi-Fi, or
         // after acceptance, the video starts and isPlayer is set, so later resumes skip the check.
         if(!CommonUtil.isWifi(this) && !isPlayer) {
